The VPN service repeats itself in ways that make it easy to change one path and forget the other. The stored config file is read with the same long expression when a tunnel starts and when the guard switches servers. The traffic notice is launched with the same coroutine call and case number after a start and after a guard verdict. The server swap that puts the fallback in place of the entry server sits inline in the core start. I want each of these written once, with no change in behaviour, messages or the status the service stores.

The service has two paths that run the core. `startTunnel` reads the stored config, builds the session and the tunnel device, and calls `runCore`. `switchFrostyGuard` reads the same file again and calls `runCore` with the opposite fallback flag. Both read the config with the same expression: `new String(Files.readAllBytes(VpnState.configFile(this).toPath()), StandardCharsets.UTF_8)`. If the way the config is stored ever changes, for example its charset or how the file is read, both places have to change together. Nothing ties them to each other, so one could easily be missed.

The traffic notice has the same problem. After a successful start, and again in `showVerdict`, the service calls `CoroutineBuilders.launch(scope, null, null, new ShareFilesContinuation(this, …, null, (byte) 13), 3)`. Only the session passed in differs. The bare `(byte) 13` and the trailing `3` mean nothing at either call site. The only explanation is the comment on `scope`, which says it runs the traffic display's start, case 13, on the main thread. Two copies of that magic call are two chances to get the case number wrong.

The third spot is inside `runCore`. Under `if (fallback)` it parses the xray JSON and finds the outbound tagged `app-fallback`. It throws if there is none, rebuilds the outbounds array with that spare in place of `app-entry-0`, and then writes the new xray JSON back into the config. That is a self-contained transformation of one JSON string into another. Having it inline makes `runCore` harder to read: the reader has to get past two loops before reaching the part that stops and starts the core and stores the status the guard reads.

I plan to give each of these one home. A private `readConfig()` returns the stored config as a string. A private `showTraffic(VpnSession)` performs the single launch of the continuation. A private static `fallbackXray(String)` takes the config's xray JSON and returns it with the fallback in the entry's place. All three are private, so nothing outside the class sees a new name. `GuardSwitchJob` still calls `switchFrostyGuard` and reads `startedAt`. `ShareFilesContinuation` still reads `trafficDisplay` and calls the static `formatDetail`. Both stay as they are.

I considered other shapes the code suggests. One is to pass the parsed `JSONObject` from `startTunnel` into `runCore`, since the config is parsed in both places. That would change `runCore`'s signature, and `switchFrostyGuard` hands it a string too, so I leave that boundary alone. Another is to merge the two loops in the fallback swap into one. That cannot be done safely: `app-entry-0` can come before `app-fallback` in the array, so the spare must be known before the rebuild starts. The two loops move into the helper unchanged.

`readConfig` declares `throws IOException`, which is what `Files.readAllBytes` throws. `IOException` is already imported for `closeTunnel`, so no new import is needed. In `startTunnel` the call sits inside the `try` that catches `Exception`. A missing file still lands in the same `catch`, gets logged as "VPN start failed", and shows the error notice with the exception's message. `switchFrostyGuard` declares `throws Exception`, so the IOException still reaches the guard job as before.

Evaluation order in `switchFrostyGuard` matters a little, and it stays the same. Java evaluates arguments left to right. Today the file is read first, then `!onFallback` is computed, then `resolver.findDnsServer()` runs. With `readConfig()` as the first argument the order does not change. A read failure still means the DNS lookup never happens.

`fallbackXray` declares `throws Exception`, matching `runCore` and `switchFrostyGuard`. On Android the org.json parse and get calls throw the checked `JSONException`, and the file already uses the broad clause for that. The `IllegalStateException` with the text "the config has no fallback server" is thrown from the helper with the same message. It still propagates out of `runCore` to whichever caller asked for the fallback.

Inside `runCore` the fallback branch becomes two statements. One replaces `xrayJson` with the helper's result. The other writes it into the config's payload exactly as before, through `config.put("payload", config.getJSONObject("payload").put("xrayJson", xrayJson))`. That mutation of `config` stays in `runCore` on purpose. The later lines read `fallbackLabel`, `serverId` and `auto` from the same `config` object, and the stored `configJson` must be the rewritten one. Moving that write into the helper would make the helper reach into the whole config. It would also hide the fact that the stored config differs from the file when running on the fallback.

As an example, take an xray config whose outbounds are, in order, one tagged `app-entry-0`, one tagged `direct`, and one tagged `app-fallback`. Today, with `fallback` true, the first loop picks the third object as the spare. The second loop skips the spare, puts the spare, retagged `app-entry-0`, where the first object was, and keeps `direct`. The result is a two-element array: the former fallback now tagged `app-entry-0`, then `direct`. The helper runs the same two loops over the same objects, so it returns the same array. Because `spare.put` mutates the spare in place, the serialised string is the same too.

A second example is an outbounds array that has `app-entry-0` and `direct` but no `app-fallback`. Today the first loop leaves `spare` null and the check throws before anything is stopped. The core keeps running on whatever it had, and `onFallback` and `startedAt` are untouched. After the change the helper throws the same exception at the same point, which is before `Companion.core("stop")`. The running core and the stored status are still left as they were.

Each of the two launch sites becomes a single call. `startTunnel` passes `session` and `showVerdict` passes `shown`. The helper's javadoc carries the case-number explanation next to the one place the number appears. The comment on `scope` still describes what the scope is for, and it remains true. The comment above `runCore` about the fallback taking the place and tag of `app-entry-0` also stays accurate, since `runCore` still does that, now through the helper.

I put each helper next to what it serves. `readConfig` goes just after `startTunnel`, `fallbackXray` right after `runCore`, and `showTraffic` right after `showVerdict`. That keeps the reading order of the class close to what it is now, and nobody has to scroll to the bottom to find out what a call does. `formatDetail` remains the public static it is, because `ShareFilesContinuation` calls it by name.

A test for this should pin down the fallback swap on its own. With entry, direct and fallback in that order, the result is the retagged fallback followed by direct. With the fallback listed before the entry, the result has the same shape. With no fallback, the call throws with the message above. It should also check that two `app-fallback` outbounds still resolve to the last one, as the first loop does today. For the service, a switch should store `serverData` with `onFallback` true and the rewritten `configJson`, and a missing config file should still leave `startTunnel` returning false.

@@ -102,7 +102,7 @@
         closeTunnel();
         status(false, ConnectionState.CONNECTING, request, true);
         try {
-            String configJson = new String(Files.readAllBytes(VpnState.configFile(this).toPath()), StandardCharsets.UTF_8);
+            String configJson = readConfig();
             JSONObject config = new JSONObject(configJson);
             session = new VpnSession(new VpnConfig(config.optString("label", getString(R.string.app_name)), config.optString("detail", null)));
             // All IPv4 traffic goes into the tunnel, whose far end is the core.
@@ -125,7 +125,7 @@
             guardNetwork = dns.network;
             runCore(configJson, false, dns.server);
             status(true, ConnectionState.CONNECTED, request, false);
-            CoroutineBuilders.launch(scope, null, null, new ShareFilesContinuation(this, session, null, (byte) 13), 3);
+            showTraffic(session);
             return true;
         } catch (Exception e) {
             AppLog.error("VPN start failed", e);
@@ -136,6 +136,11 @@
             stopForeground(STOP_FOREGROUND_DETACH);
             return false;
         }
+    }
+
+    /** The stored config, as the app last wrote it. */
+    private String readConfig() throws IOException {
+        return new String(Files.readAllBytes(VpnState.configFile(this).toPath()), StandardCharsets.UTF_8);
     }
 
     public final void stopTunnel(long request) {
@@ -192,18 +197,7 @@
         JSONObject config = new JSONObject(configJson);
         String xrayJson = config.getJSONObject("payload").getString("xrayJson");
         if (fallback) {
-            JSONObject xray = new JSONObject(xrayJson);
-            JSONArray outbounds = xray.getJSONArray("outbounds"), running = new JSONArray();
-            JSONObject spare = null;
-            for (int i = 0; i < outbounds.length(); i++)
-                if ("app-fallback".equals(outbounds.getJSONObject(i).optString("tag"))) spare = outbounds.getJSONObject(i);
-            if (spare == null) throw new IllegalStateException("the config has no fallback server");
-            for (int i = 0; i < outbounds.length(); i++) {
-                JSONObject outbound = outbounds.getJSONObject(i);
-                if (outbound == spare) continue;
-                running.put("app-entry-0".equals(outbound.optString("tag")) ? spare.put("tag", "app-entry-0") : outbound);
-            }
-            xrayJson = xray.put("outbounds", running).toString();
+            xrayJson = fallbackXray(xrayJson);
             configJson = config.put("payload", config.getJSONObject("payload").put("xrayJson", xrayJson)).toString();
         }
         if (startedAt != null) Companion.core("stop");
@@ -215,10 +209,26 @@
         VpnState.write(this, new JSONObject().put("serverData", server.toString()).put("configJson", configJson).toString());
     }
 
+    /** The xray JSON with the outbound tagged app-fallback in the place and tag of app-entry-0. */
+    private static String fallbackXray(String xrayJson) throws Exception {
+        JSONObject xray = new JSONObject(xrayJson);
+        JSONArray outbounds = xray.getJSONArray("outbounds"), running = new JSONArray();
+        JSONObject spare = null;
+        for (int i = 0; i < outbounds.length(); i++)
+            if ("app-fallback".equals(outbounds.getJSONObject(i).optString("tag"))) spare = outbounds.getJSONObject(i);
+        if (spare == null) throw new IllegalStateException("the config has no fallback server");
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject outbound = outbounds.getJSONObject(i);
+            if (outbound == spare) continue;
+            running.put("app-entry-0".equals(outbound.optString("tag")) ? spare.put("tag", "app-entry-0") : outbound);
+        }
+        return xray.put("outbounds", running).toString();
+    }
+
     /** The guard's switch of the start it judged (judgedStartedAt) to the other server: the fallback, or back to the entry. */
     public final boolean switchFrostyGuard(long judgedStartedAt) throws Exception {
         if (tunnel == null || startedAt == null || startedAt != judgedStartedAt) return false;
-        runCore(new String(Files.readAllBytes(VpnState.configFile(this).toPath()), StandardCharsets.UTF_8), !onFallback, resolver.findDnsServer().server);
+        runCore(readConfig(), !onFallback, resolver.findDnsServer().server);
         return true;
     }
 
@@ -239,6 +249,11 @@
         if (session == null || at != 0L && !Long.valueOf(at).equals(startedAt)) return;
         if (dead) text = getString(R.string.frosty_server_dead, session.config.label);
         VpnSession shown = text == null ? session : new VpnSession(new VpnConfig(session.config.label, text));
+        showTraffic(shown);
+    }
+
+    /** Shows the session's label and detail in the traffic notice: ShareFilesContinuation case 13, on the main thread. */
+    private void showTraffic(VpnSession shown) {
         CoroutineBuilders.launch(scope, null, null, new ShareFilesContinuation(this, shown, null, (byte) 13), 3);
     }
 
